Saving the mesh wireless settings breaks when the selected data rate has no space in it and is not "auto", for example a bare "54". The save stops with an unhandled exception after earlier columns are already set, and the status never reports the outcome. The rate should be understood without a unit, rejected with a clear error when it is unusable, and checked before anything is written.

Inside the try block of saveChanges, the rate for column 19 comes from the selected item of dataRateCombo. Text with a dot becomes "5" and "auto" becomes "0". Anything else goes through datarate.substring(0, datarate.indexOf(" ")). When the item has no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles DataException, so this exception leaves saveChanges completely. status.setStatusMsg is never called, and by then columns 5 to 10 and 15 to 18 of row 0 have already been given new values. The weakness is that the rate is parsed in the middle of the writes, and one form of the text is not handled at all.

All the other field checks in saveChanges run before the try block. The four range checks and the even-number test on the fragment threshold each return early, and the fragment test shows an error dialog. I move the rate handling next to them, so it is worked out into a local value before the table is touched, and the try block then writes only that value to column 19. When there is no space, I take the whole trimmed text. When the text before the space, or the whole text, is not an integer, I show an error dialog in the same form as the fragment message, "Data Rate should be a number!", and return without writing anything. I considered catching StringIndexOutOfBoundsException around the existing lines, but that would still leave the earlier columns set and would only turn one failure into another. Checking first keeps the rule this method already follows: an invalid field means nothing is written.

Here are some examples. "54 Mbps" gives "54" both now and after the change. "5.5 Mbps" still gives "5", and "auto" still gives "0", because those branches keep their tests and results. A bare "54" throws today after the earlier columns are set. With the new lines it writes "54". An item such as "Turbo" also throws today, and with the new lines it shows the dialog and writes nothing. An item with a leading space, such as " 54 Mbps", used to write an empty string. It now fails the integer check and shows the dialog. I accept that change because an empty rate is not a usable value either.

The items of dataRateCombo are not added in this class. They are probably filled by the mode listener, so the set of texts it produces still has to be checked against these rules. If nothing is selected, getSelectedItem still returns null, and that case is unchanged. It now fails just before the try block instead of inside it, and so before any column is written. The comment in the try block that describes the rate mapping moves with the logic and now mentions the no-space case.

A test should pin down these cases. "54 Mbps" and "54" both write "54" to column 19. "11.0" writes "5" and "auto" writes "0". A non-numeric rate leaves configTable untouched and does not call status.setStatusMsg.

@@ -377,6 +377,28 @@
 			JOptionPane.showMessageDialog(this,"Fragment Threshold should be an even number!","Error",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Works out the rate value before anything is written: any item containing a dot gives
+		// "5", "auto" gives "0", and anything else gives the text before its first space, e.g.
+		// "54 Mbps" gives "54"; an item without a space is taken whole, e.g. "54" gives "54".
+		// A rate that is not a number shows an error and nothing is written.
+		String datarate = dataRateCombo.getSelectedItem().toString();
+		String rateValue;
+		if( datarate.indexOf(".") != -1 ){
+			rateValue = "5";
+		}else
+		if( datarate.equals("auto") ){
+			rateValue = "0";
+		}else{
+			int spaceIndex = datarate.indexOf(" ");
+			rateValue = (spaceIndex == -1) ? datarate.trim() : datarate.substring(0, spaceIndex);
+			try {
+				Integer.parseInt(rateValue);
+			}
+			catch(NumberFormatException e) {
+				JOptionPane.showMessageDialog(this,"Data Rate should be a number!","Error",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
 		// A DataException from any step aborts the remaining writes, but values already set on
 		// earlier columns are not undone.
 		try {
@@ -413,18 +435,8 @@
 			configTable.setValueAt(fragment, 0, 17);
 			configTable.setValueAt(dtim, 0, 18);
 
-            // The rate item decides the value: any item containing a dot is written as "5", "auto"
-            // as "0", and anything else as the text before its first space, e.g. "54 Mbps" gives
-            // "54".
-            String datarate = dataRateCombo.getSelectedItem().toString();
-            if( datarate.indexOf(".") != -1 ){
-            	configTable.setValueAt("5", 0, 19);
-            }else
-            if( datarate.equals("auto") ){
-                configTable.setValueAt("0", 0, 19);
-            }else{
-                configTable.setValueAt(datarate.substring(0,datarate.indexOf(" ")), 0, 19);
-            }
+            // The rate value was worked out and checked before the table was touched.
+            configTable.setValueAt(rateValue, 0, 19);
 			configTable.setValueAt(enableCombo.getSelectedIndex()+1+"", 0, 20);
 			configTable.setValueAt(txAntennaCombo.getSelectedIndex()+"", 0, 21);
 			configTable.setValueAt(rxAntennaCombo.getSelectedIndex()+"", 0, 22);
